Code that displays a share message cannot find out when its contents change. The type, URL, items, time, status, id, title, text, image and image size can all be replaced at any moment, and a screen has to re-read every one to notice. Let interested code be told when share values change and which ones. Setting a value to what it already is should stay silent, except that handing over the item list always counts as a change. Several changes made together should be reportable as one. Messages nobody watches must behave as before.

Every share setter on this class does one thing today: it assigns its argument to a field and returns. setShareStatus stores the status, setTitle stores the title, setImageWidth writes mWidth. Nothing else happens, so whoever holds the message afterwards has no sign that it differs from a moment ago. A screen drawing a share card can only read every getter again and compare with what it last drew.

That is awkward for this kind of message in particular, because its values probably do not all arrive at once. A status, a share time and a share id are naturally things that get filled in after the card is first shown, and an image size may be known only once the image is. The setters are the one place where each of these transitions passes through, so that is where the knowledge of a change exists and is currently thrown away.

I want the message to accept one listener and to tell it what changed as a set of bits, one per kind of value. A bare "something changed" callback would be smaller, but it would push the comparing back onto the screen: a new status probably needs a badge redrawn, while a new image needs a load. One callback method per field goes too far the other way, since a listener would then implement ten methods to care about two. An int of flags sits between those and combines cheaply when several values move together.

Width and height share a single bit, CHANGE_IMAGE_SIZE. A view that lays out an image needs both numbers whichever one moved, so separating them buys nothing. These setters write the base fields mWidth and mHeight, and anything that writes those fields by another route will not be reported. I accept that: the promise covers changes made through the share setters, and hooking the base class would spread this well beyond share messages.

Each setter for a number compares first and acts only on a difference. Take a fresh message whose status is 0. Calling setShareStatus(2) at present leaves 2 in the field and tells nobody. With the new behaviour it leaves 2 in the field and the listener receives CHANGE_STATUS, which is 16. Calling setShareStatus(2) a second time stores the same thing today; afterwards it finds the value equal and stays quiet, so a repeated status report does not cause a redraw.

Strings need a comparison by content that tolerates null, since a title, text, URL or image starts out null and may be set back to null. A small private helper does that. I prefer it to the platform's text utility because the setters then remain plain Java that a local unit test can exercise, and to the standard Objects class because that only exists from a certain Android level and I do not know the minimum this app supports. One tiny consequence is that when an equal but distinct String is passed, the message keeps the instance it already had. The text read back is identical.

The item list is the exception to comparing. The comment on the field says the given list itself is stored, so a caller may add an item to the list it passed earlier and then pass the same list again. Any comparison, by reference or by equals, would see the list as equal to itself and swallow a real change. So setShareItems always reports CHANGE_ITEMS, at the price of an occasional needless redraw. Editing the list without passing it again still goes unreported, and the field comment has to say so, because that is the trap a listener's author would fall into.

Copying the list on the way in would make comparison meaningful, and I considered it. But the existing comment documents sharing as the behaviour, and a caller that fills the list after setting it would silently lose items. Keeping the list shared and being honest about what gets reported is the compatible choice.

Changes also tend to come in groups. Setting an image to a new address with a width of 640 and a height of 480 on a fresh message takes three calls, and three callbacks would let a view lay itself out with a new image and the old size. A caller can therefore open a group, make its calls and close it. In that example nothing is delivered until the group closes, and then one callback carries CHANGE_IMAGE and CHANGE_IMAGE_SIZE together, 256 plus 512, which is 768. The setters still store immediately inside a group, so getters never lag behind.

Groups nest by counting, since a helper that groups its own changes may be called from code that already has a group open; only the outermost close delivers. Closing a group that was never opened is a programming error. If the counter went negative, the depth check would misbehave on later groups with no clue why, so an IllegalStateException at the faulty call is kinder. Closing a group in which nothing changed delivers nothing, because the pending bits are still zero.

Reentrancy needs care in the delivery step. A listener may itself call a setter, so the pending bits are taken into a local and cleared before the callback runs. The inner call then reports only its own bit, and the outer bits are not sent twice. A listener that sets a value to something fixed settles after one extra round because of the equality check. One way to loop forever is to call setShareItems unconditionally on every callback, which follows from always reporting the list.

The callback runs on whatever thread called the setter. Posting to the main thread from inside a message class would bring a looper into what is otherwise a data holder, and would make delivery order harder to reason about, so the interface comment states the rule and leaves the hop to the listener. The class has no locking around its fields now, and I am not adding any. The listener is held strongly, so a screen should pass null when it goes away.

The listener, depth and pending bits describe who is watching, not the message, so they are transient. If the base message is serializable, which still has to be checked, a listener tied to a screen must not be dragged along. In that case it also needs checking whether a serial version is declared, since new public members alter the computed default. The saved record is unaffected, because these fields have no getters and setters keep storing the same values. Elsewhere in the program a share message is created with the no-argument constructor or obtained by a cast; both keep working, and with no listener attached the bits are simply dropped.

Tests should pin down one callback with the right bit per setter, silence on an equal value including null to null and an equal but distinct String, and a report when the same list is passed twice. They should also cover a group giving one combined callback after all values are readable, a nested group delivering only at the outer close, an unmatched close throwing, and a setter called from within the callback reporting only its own bit. A last case with no listener should confirm that each getter returns what was set.

@@ -15,10 +15,37 @@
 import java.util.List;
 
 public class ShareMessage extends BaseMessage implements c_2{
+    /**
+     * Bits handed to an OnShareChangeListener, telling which share values changed.
+     */
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_URL = 1 << 1;
+    public static final int CHANGE_ITEMS = 1 << 2;
+    public static final int CHANGE_TIME = 1 << 3;
+    public static final int CHANGE_STATUS = 1 << 4;
+    public static final int CHANGE_ID = 1 << 5;
+    public static final int CHANGE_TITLE = 1 << 6;
+    public static final int CHANGE_TEXT = 1 << 7;
+    public static final int CHANGE_IMAGE = 1 << 8;
+    public static final int CHANGE_IMAGE_SIZE = 1 << 9;
+
+    /**
+     * Called on the thread that changed the message, after the new values are in place.
+     */
+    public interface OnShareChangeListener {
+        void onShareChanged(ShareMessage message, int changes);
+    }
+
+    // Who is watching is not part of the message, so none of this is serialized with it.
+    private transient OnShareChangeListener shareChangeListener;
+    private transient int shareChangeDepth;
+    private transient int pendingShareChanges;
+
     private int shareType;
     private String shareUrl;
     /**
      * setShareItems stores the given list itself, so later changes by the caller are seen here.
+     * The listener hears of such changes only when the list is passed to setShareItems again.
      */
     private List<b_2> shareItems;
     /**
@@ -44,7 +71,10 @@
 
     @Override
     public void setImageWidth(int width) {
-        this.mWidth = width;
+        if (this.mWidth != width) {
+            this.mWidth = width;
+            shareChanged(CHANGE_IMAGE_SIZE);
+        }
     }
 
     @Override
@@ -59,7 +89,10 @@
 
     @Override
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        if (!sameText(this.shareUrl, shareUrl)) {
+            this.shareUrl = shareUrl;
+            shareChanged(CHANGE_URL);
+        }
     }
 
     @Override
@@ -69,7 +102,10 @@
 
     @Override
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        if (this.shareType != shareType) {
+            this.shareType = shareType;
+            shareChanged(CHANGE_TYPE);
+        }
     }
 
     @Override
@@ -90,6 +126,8 @@
     @Override
     public void setShareItems(List<b_2> shareItems) {
         this.shareItems = shareItems;
+        // Always reported: the same list may come back with different items in it.
+        shareChanged(CHANGE_ITEMS);
     }
 
     @Override
@@ -115,12 +153,18 @@
     @Override
     public void setImageHeight(int height) {
         // Writes the base mHeight, which is the same value getImageHeight and getHeight return.
-        this.mHeight = height;
+        if (this.mHeight != height) {
+            this.mHeight = height;
+            shareChanged(CHANGE_IMAGE_SIZE);
+        }
     }
 
     @Override
     public void setShareTime(long time) {
-        this.shareTime = time;
+        if (this.shareTime != time) {
+            this.shareTime = time;
+            shareChanged(CHANGE_TIME);
+        }
     }
 
     @Override
@@ -130,7 +174,10 @@
 
     @Override
     public void setShareStatus(int status) {
-        this.shareStatus = status;
+        if (this.shareStatus != status) {
+            this.shareStatus = status;
+            shareChanged(CHANGE_STATUS);
+        }
     }
 
     @Override
@@ -140,21 +187,70 @@
 
     @Override
     public void setText(String text) {
-        this.text = text;
+        if (!sameText(this.text, text)) {
+            this.text = text;
+            shareChanged(CHANGE_TEXT);
+        }
     }
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        if (!sameText(this.title, title)) {
+            this.title = title;
+            shareChanged(CHANGE_TITLE);
+        }
     }
 
     @Override
     public void setShareId(long id) {
-        this.shareId = id;
+        if (this.shareId != id) {
+            this.shareId = id;
+            shareChanged(CHANGE_ID);
+        }
     }
 
     @Override
     public void setImage(String url) {
-        this.image = url;
+        if (!sameText(this.image, url)) {
+            this.image = url;
+            shareChanged(CHANGE_IMAGE);
+        }
+    }
+
+    public void setOnShareChangeListener(OnShareChangeListener listener) {
+        this.shareChangeListener = listener;
+    }
+
+    /**
+     * Holds back the listener until the matching endShareChanges, which reports everything that
+     * changed in between as one call. Pairs may be nested; only the outermost end reports.
+     */
+    public void beginShareChanges() {
+        shareChangeDepth++;
+    }
+
+    public void endShareChanges() {
+        if (shareChangeDepth == 0) {
+            throw new IllegalStateException("endShareChanges without beginShareChanges");
+        }
+        shareChangeDepth--;
+        shareChanged(0);
+    }
+
+    private void shareChanged(int changes) {
+        pendingShareChanges |= changes;
+        if (shareChangeDepth > 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used by the listener reports only its own change.
+        int pending = pendingShareChanges;
+        pendingShareChanges = 0;
+        if (pending != 0 && shareChangeListener != null) {
+            shareChangeListener.onShareChanged(this, pending);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
